Picking an item in the frame strip crashes if any item other than the first is not an AdjustableEffect. The code treats "not position 0" as "adjustable" and casts blindly. If the first item is adjustable, it is applied without its level being reset or the seek bar being synced. Selection should depend on what the item is, not where it sits. A drag on the bar should not redraw the sticker when nothing adjustable is chosen.

In the list callback, onItemSelected splits on the position alone. Position 0 goes straight to setFrameFilter. Every other position casts selectedItem to AdjustableEffect, resets its level to getDefaultLevel(), and moves the seek bar and value text. The groups come from the editor config's photo list provider, so nothing in this class guarantees that only index 0 is non-adjustable. A plain Filter at, say, position 3 throws a ClassCastException on the first cast, and the filter is never applied. The reverse case is quieter. If position 0 happens to be adjustable, it is applied with whatever level it last had. updateVisibility(true) then shows the bar, but the seek bar still displays the previous item's progress.

The check the rest of the panel already uses is instanceof AdjustableEffect. onProgressChanged, updateVisibility and syncFromSticker all decide on it. So the callback should decide on it too. I could keep the position test and add an instanceof guard only inside the else branch. That would still leave an adjustable first item unsynced and keep two rules for one question. Instead, adjustable items take the reset-and-sync path at any position. Every item, adjustable or not, then gets a single setFrameFilter call. I also keep the default level in a local so it is read once and used for setLevel, setProgress and the text, in the same order as before. setProgress may fire onProgressChanged, which sets the same level and text again, so that path stays consistent.

The second weak spot is onStopTrackingTouch. It redraws the sticker with selectedItem no matter what that item is. syncFromSticker deliberately leaves the bar's visibility alone. If the bar is still visible from an earlier adjustable choice and the sticker's stored item is not adjustable, a drag can still end on the bar. onProgressChanged already ignores such drags, but the stop handler still pushes a redundant setFrameFilter for a filter whose level never changed. Returning early there makes the whole drag a no-op for non-adjustable selections, which matches the progress handler.

Here is what a caller notices. Selecting a plain Filter at position 3 now applies it and hides the bar instead of throwing. Selecting an adjustable item at position 0 with default level 50 and current level 80 used to apply it at 80 while the bar showed the old progress. Now the level resets to 50, and the bar and text show 50 before the filter is applied. Selecting a non-adjustable item at position 0 behaves exactly as today. The empty-list and first-sticker assumptions stay as they are; this change is only about the item type.

A test should drive onItemSelected with a non-adjustable Filter at a non-zero position and expect setFrameFilter with no cast failure and an invisible bar. It should also cover an adjustable item at position 0, expecting its level, the seek bar progress and the text to equal getDefaultLevel(). A third case should end a drag while a non-adjustable item is selected and check that setFrameFilter is not called.

@@ -94,6 +94,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that ends while a non-adjustable item is selected changed nothing, so the
+                // sticker is not redrawn.
+                if (!(selectedItem instanceof AdjustableEffect)) {
+                    return;
+                }
                 // Every sticker update here and below takes the first sticker as a PathLayer, so
                 // the sticker list must be non-empty and start with one.
                 stickerView.setFrameFilter(activity, (PathLayer) stickerView.getStickers().get(0), selectedItem);
@@ -110,17 +115,18 @@
             @Override
             public void onItemSelected(int position, Filter selected) {
                 selectedItem = selected;
-                // Position 0 is applied as it is. Any other item is first reset to its default
-                // level, and the seek bar and text move to match; for example, a default of 50
-                // shows 50 before the filter is applied.
-                if (position == 0) {
-                    stickerView.setFrameFilter(activity, (PathLayer) stickerView.getStickers().get(0), selectedItem);
-                } else {
-                    ((AdjustableEffect) selectedItem).setLevel(((AdjustableEffect) selectedItem).getDefaultLevel());
-                    seekBar.setProgress(((AdjustableEffect) selectedItem).getDefaultLevel());
-                    valueText.setText(String.valueOf(((AdjustableEffect) selectedItem).getDefaultLevel()));
-                    stickerView.setFrameFilter(activity, (PathLayer) stickerView.getStickers().get(0), selectedItem);
+                // The item's type decides, not its position. An adjustable item is first reset to
+                // its default level, and the seek bar and text move to match; for example, a
+                // default of 50 shows 50 before the filter is applied. Any other item is applied
+                // as it is.
+                if (selectedItem instanceof AdjustableEffect) {
+                    AdjustableEffect effect = (AdjustableEffect) selectedItem;
+                    int level = effect.getDefaultLevel();
+                    effect.setLevel(level);
+                    seekBar.setProgress(level);
+                    valueText.setText(String.valueOf(level));
                 }
+                stickerView.setFrameFilter(activity, (PathLayer) stickerView.getStickers().get(0), selectedItem);
                 // Passing true makes the bar follow the new item: visible for an AdjustableEffect,
                 // otherwise invisible.
                 updateVisibility(true);
